Inverter rows show part numbers in inconsistent letter case: only the first character is capitalized, so "abc-1" appears as "Abc-1" and "800-r03" keeps its lowercase letter. Show the whole part number in upper case, whatever the device language, so installers can match it reliably.

In setData, the text for tv_part_number is the label, a colon and then either the na string or the result of capitalize() on the part number. That call changes the first character only. A part number is an identifier made of letter and digit groups, not a word or a sentence, so capitalizing one character is the wrong rule for it. "abc-1" becomes "Abc-1", which is neither the value as it arrived nor a consistent upper-case form. "800-r03" starts with a digit, so capitalize() has nothing to change and the "r" stays lowercase.

I want the whole value in upper case, which gives "ABC-1" and "800-R03". Showing the raw value would also remove the odd mixed case, but the existing call shows that some normalization is intended. Raw values would also leave two rows looking different when their part numbers differ only in letter case. The conversion should use Locale.ROOT, because upper-casing by the device language can alter an identifier: under a Turkish locale, "i" becomes a dotted capital "İ". I use toUpperCase(Locale.ROOT) because it belongs to the same generation of the standard library as capitalize(), so it should not ask for a newer Kotlin version.

The choice between the na string and the formatted value moves into a small private function in the view holder, which takes the part number as a parameter. The null-or-empty check and the conversion then work on the same value, and the safe call after the check is no longer needed. A null or empty part number still shows the na string after the label, and a value that is already in upper case, such as "ABC-1", looks the same as before. The comment that describes first-letter capitalization becomes false, so it has to change too.

A test should bind a row with "abc-1" and expect the text to end in "ABC-1", then do the same for "800-r03" and "800-R03". It should also cover null and empty part numbers, and repeat a value containing "i" with the default locale set to Turkish. Only the displayed text changes, because the device object itself is not modified.

@@ -16,6 +16,7 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.PCUState
 import com.dalvaza.installer.model.data.PcuDevice
+import java.util.Locale
 
 class EnhcargeMicroInverterAdapter(private val data: List<PcuDevice>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,12 +57,9 @@
                     isApMode = false
                 ) else itemView.context.getString(inverter.pcuState.stringResId)
 
-            // A null or empty part number shows the na string after the label. Otherwise only the
-            // first letter is capitalized, so "abc-1" becomes "Abc-1".
             itemView.findViewById<TextView>(R.id.tv_part_number).text =
                 itemView.context.getString(R.string.part_number) + ": " +
-                    if (inverter.partNumber.isNullOrEmpty()) itemView.context.getString(R.string.na)
-                    else inverter.partNumber?.capitalize()
+                    formatPartNumber(inverter.partNumber)
             val isDeviceNormal =
                 if (isAbnormal) inverter.isNormal(
                     isApMode = false
@@ -71,5 +69,12 @@
                 if (isDeviceNormal) R.drawable.shape_round_green else R.drawable.shape_round_orange
             )
         }
+
+        // A null or empty part number gives the na string. Otherwise the whole identifier is
+        // upper-cased, so "abc-1" becomes "ABC-1". Locale.ROOT keeps the result independent of
+        // the device language.
+        private fun formatPartNumber(partNumber: String?): String =
+            if (partNumber.isNullOrEmpty()) itemView.context.getString(R.string.na)
+            else partNumber.toUpperCase(Locale.ROOT)
     }
 }
